When the document capture screen is restored from its saved state, the user's choice between automatic and manual capture is lost. A side that needs object detection comes back in automatic mode even if the user had switched it to manual. The choice should survive a restore when capture resumes on the side it was made on. Other sides should keep their default mode, and older saved states should still restore.

The capture mode lives in automaticCapture, a plain field that starts as true. setStepCode selects the first side and then sets the field from isRemoteSide(), while setAutomatic can override it later. The saved state carries remote_capture_mode_key, but that entry holds the side's retryWithManualMode flag and not the mode in use. So nothing in these lines records that the user switched to manual, and a recreated view model falls back to the side's default.

I want to save the mode together with the name of the side it belongs to. Saving the boolean alone would be shorter, but setStepCode always starts again at the first side. A manual mode saved on a later side would then be forced onto the first one, where the user never asked for it. Restoring the later side as well is a different matter, because the photos already collected would probably have to come back with it, so I leave the side selection alone.

The order of the two calls matters. If restoreInstanceState writes automaticCapture directly and setStepCode runs afterwards, the default overwrites it. I therefore keep the restored pair in a private field and apply it from both methods through one small helper, which only acts when the current side's name matches. setStepCode clears the pair once it has used it. If setStepCode runs first, restoreInstanceState applies the pair at once, and the pair stays pending until the next setStepCode call. A second call for another step on the same view model, without a restore in between, could then pick it up if its first side has the same name. The fragment obtains the view model with itself as owner, so I expect that to be rare.

Take a first side named FRONT_PHOTO_TYPE that needs object detection, with the user in manual mode when the state is saved. Today a new view model ends up with automaticCapture true after the restore and setStepCode, in either order. With the change it ends up false in either order, so isAutomatic() reports manual and the fragment hides its button for switching to manual. If the state was saved in manual mode on a different side, the names do not match and the first side still starts as true.

A state without the two new entries leaves the pair unset, so older saved states behave as they do now, and no side entry is written while no side is selected. Tests should pin down both call orders, the mismatched side and the missing entries. Two things outside this class still have to be checked: that whatever stores the state map accepts a string value, and that the fragment's handleCameraToggle, which observes the restored remote capture mode, does not call setAutomatic and undo the restored choice.

@@ -62,9 +62,14 @@
     private var stepBody: StepBodyData? = null
     /**
      * Recomputed from requiresObjectDetection whenever the side changes, and can be overridden
-     * through setAutomatic.
+     * through setAutomatic or by a restored instance state.
      */
     private var automaticCapture = true
+    /**
+     * Side name and capture mode read from a restored instance state. It is kept until setStepCode
+     * has used it, because the state may be restored before the sides are loaded.
+     */
+    private var restoredCapture: Pair<String, Boolean>? = null
     /**
      * Copy of the workflow's sides taken in setStepCode, and null before that.
      */
@@ -202,8 +207,10 @@
         // addPhotoToStep build and save nothing.
         currentSide.value = sides?.firstOrNull()
         // Sides that need object detection start in automatic capture, and the others start
-        // manual.
+        // manual. A restored choice for the same side takes precedence.
         automaticCapture = isRemoteSide()
+        applyRestoredCapture()
+        restoredCapture = null
     }
 
     fun goToNextSide() {
@@ -279,6 +286,24 @@
         // A missing entry is restored as false.
         remoteCaptureMode.value =
             (instanceState["remote_capture_mode_key"] as Boolean?).orFalse()
+
+        // If either entry is missing, the side keeps its default capture mode.
+        val sideName = instanceState["capture_side_key"] as String?
+        val automatic = instanceState["automatic_capture_key"] as Boolean?
+        if (sideName != null && automatic != null) {
+            restoredCapture = sideName to automatic
+            applyRestoredCapture()
+        }
+    }
+
+    /**
+     * Applies the restored capture mode only if the current side is the one it was saved for.
+     */
+    private fun applyRestoredCapture() {
+        val (sideName, automatic) = restoredCapture ?: return
+        if (currentSide.value?.sideKey?.name == sideName) {
+            automaticCapture = automatic
+        }
     }
 
     override fun saveInstanceState(): MutableMap<String, Any?> {
@@ -289,6 +314,11 @@
         // computes.
         instanceState["remote_capture_mode_key"] =
             currentSide.value?.retryWithManualMode.orFalse()
+        // The capture mode is stored with its side, since setStepCode starts at the first side.
+        currentSide.value?.let { side ->
+            instanceState["capture_side_key"] = side.sideKey.name
+            instanceState["automatic_capture_key"] = automaticCapture
+        }
         return instanceState
     }
 
